Three places ask the system for the soft keyboard: two for a dialog's edit text and one for a plain view. Each sends the request without checking that the view can receive input. Android ignores such a request when the view is not focused or its window has no focus yet, so the user may face a text field with no keyboard, and nothing signals the failure. In all three places the field should take focus and the keyboard should come up, if necessary as soon as the window becomes focused. Where it already works, it should behave as it does today.

All three places end in a bare `imm.showSoftInput` call with `SHOW_IMPLICIT`. The two dialog places fetch `editText` from the binding, check that the view and the `InputMethodManager` are non-null, and then make the call. The third place passes the view itself as `this`. None of these lines looks at the focus state, and all of them discard the Boolean that `showSoftInput` returns.

That matters because the platform treats the view argument as the currently focused view. The view must hold view focus and its window must hold window focus, otherwise the call returns false and does nothing. A null check therefore does not establish what the request needs. Whether it works depends on something else having focused the field beforehand and on the window already being active. The second condition is easy to miss with a dialog, since a dialog can count as showing slightly before its window receives focus.

Take a `MyEditText` that is non-null in a focused window, but whose `isFocused` is false. Under the present lines the null check passes, `showSoftInput` returns false and no keyboard appears. With the new helper, `requestFocus()` runs first, `hasWindowFocus()` is true, and the same request goes out for a view that now holds focus. For a second example, take a field that is focused while `hasWindowFocus()` is still false. Today that request is lost for good. With the helper, a listener waits, and when `onWindowFocusChanged` arrives with true the request is posted and can succeed.

I considered putting a `requestFocus()` line before each of the three calls. That covers the first example but not the second, and a listener written out three times would be worse than one private function. I also considered posting the request with a fixed delay, but any delay is a guess about when the window becomes active, whereas the window focus callback states it exactly. So `focusAndShowKeyboard` takes the view and the manager, and each place still obtains its own manager and keeps its own checks.

Some details in the helper need care. A view that is already focused is not asked again, because `requestFocus()` on a view group can hand the focus to a child, and the third place accepts any `View`. The listener ignores a callback with false and stays registered, then removes itself on the first true, so one call leads to at most one request. It removes itself through `view.viewTreeObserver`, read at that moment, because the observer can be replaced when the view is attached. The request is posted from the callback because the platform finishes its input method handling for the new window focus only after these listeners have run.

If the window never gains focus, the listener never fires and no keyboard appears, which is also what happens today. If the focus has moved to another field by the time the posted request runs, `showSoftInput` ignores it, so the keyboard is not forced onto a field the user has left. A field that is disabled or not focusable still gets no keyboard, since `requestFocus()` fails on it. I leave that alone, because it is not for this code to change the field's focusability.

Callers can notice two differences. The target may now take focus away from another view, and the keyboard may appear a little after the call returns instead of never. Both follow from asking for a keyboard on that view. A view that is focused in a focused window gets the same immediate call with the same flag as before.

A test should pin down four cases for the helper's behaviour. An unfocused edit text in a focused window ends up focused with one request sent. A focused view in a focused window gets one immediate request and no listener. A view in an unfocused window gets no request until the window focus callback reports true, and then exactly one, even if the window later loses and regains focus. Finally, a focused view group keeps the focus itself.

@@ -11,6 +11,7 @@
 import android.os.RemoteException
 import android.os.Trace
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.fenvaro.eqlibrary.view.MyEditText
 import com.fenvaro.promotion.ads.helper.AdsHelper
@@ -19,6 +20,35 @@
 import com.google.android.material.textfield.TextInputLayout
 import net.fenvaro.eq.bassbooster.activity.MainActivity
 import net.fenvaro.eq.bassbooster.service.EQService1
+
+/**
+ * Gives view the input focus and asks for the soft keyboard on it. The input method manager ignores
+ * a request for a view that has no focus or whose window has none, so the focus is taken first, and
+ * the request waits while the window is still without focus.
+ */
+private fun focusAndShowKeyboard(view: View, imm: InputMethodManager) {
+    // A view that already holds the focus is not asked again, because a focused view group could
+    // hand the focus to one of its children.
+    if (!view.isFocused) {
+        view.requestFocus()
+    }
+    // SHOW_IMPLICIT marks the request as not coming directly from the user, so the system may hide
+    // the keyboard again more readily.
+    if (view.hasWindowFocus()) {
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        return
+    }
+    view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // Removed on the first gain of focus, so one call sends at most one request.
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // Posted, because the platform finishes its input method handling for the new window
+            // focus only after these listeners have run.
+            view.post { imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) }
+        }
+    })
+}
 
 /**
  * Dispatches on kind, casts target to the type that branch expects and runs one refresh step on
@@ -192,9 +222,7 @@
                         val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                         val view = b.editText as MyEditText?
                         if (view != null && imm != null) {
-                            // SHOW_IMPLICIT marks the request as not coming directly from the
-                            // user, so the system may hide the keyboard again more readily.
-                            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                            focusAndShowKeyboard(view, imm)
                         }
                     }
                 }
@@ -323,7 +351,7 @@
                         val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                         val view = b.editText as MyEditText?
                         if (view != null && imm != null) {
-                            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                            focusAndShowKeyboard(view, imm)
                         }
                     }
                 }
@@ -348,7 +376,7 @@
                 // use a dialog's context.
                 val imm = ContextUtils.getSystemService(context, InputMethodManager::class.java)
 
-                imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                focusAndShowKeyboard(this, imm)
             }
 
             else -> (target as OptionsPanel).run {
